The horizontal chain trusts its key group and its settings too much. If the same key appears twice in i0, the chain links a reference to itself or back to an earlier member, which turns the chain into a loop and overwrites the first reference's start anchor. A NaN or out-of-range bias is copied onto the first reference as it is. A missing chain style throws instead of falling back to the default. The chain should use each distinct key once, in first-seen order. It should keep the bias within the range a chain can use, and treat a missing style as the default.

The apply method works in two passes over the key group i0. The first pass calls i() on the reference for every key. The second pass anchors the start of the first reference and links each reference to the one before it. Then the last reference gets its end anchor, and the first one gets the bias and chain style. Nothing in either pass asks whether a key has already been seen. Nothing checks whether the bias or the style is a value the chain can use.

Take the keys A, A. In the first pass, i() runs on A twice. In the second pass, A becomes first and gets its start anchor. On the second A, previous and current are the same reference, so the code calls A.l(A.a_5) and A.q(A.a_5): the reference's end points at itself and its start points at itself. The q call probably replaces the start anchor that was just set. The end anchor block then calls l or k on A again.

With the keys A, B, A the result is worse. A gets the start anchor, and A is linked to B. The third step links B's end to A and points A's start back at B. The chain closes into a cycle, and the start anchor of the first reference is probably lost. A solver has nothing sensible to do with that. Repeated keys are easy to produce when a group is built up in pieces, so this should not depend on the caller cleaning its own list.

I choose to drop repeats by key, keeping the first occurrence and its position. A LinkedHashSet filled from i0 does exactly that: it uses the keys' own equality and keeps the order in which they were added. Both passes then iterate that set instead of i0. The reference lookup through h0.a probably uses the same key equality, so two equal keys almost certainly name the same reference. That is the reason for deduplicating on keys and not on something looser.

The code itself suggests another way: skip the link when current is the same object as previous. That catches A, A but not A, B, A, so it only covers half the problem. I could also collect the references themselves into an identity set. But that would change the second pass from calling h0.a per key to reusing a stored result, which is a different change and rests on assumptions about h0 that I would rather not make. Key deduplication fixes both cases and keeps the existing call pattern.

I also considered throwing on a repeated key. But the group has no other validation and no error style to match. A silent first-wins rule also keeps every valid group exactly as it is today. A group with no repeats produces the same set in the same order, so the same calls happen in the same sequence.

One visible difference for groups that do have repeats: i() now runs once per distinct key, not once per occurrence. The existing comment says the i() pass must finish before any linking starts. That still holds, because the set is built completely before the i() pass begins, and the i() pass finishes before the linking pass. I keep that comment and add one above the set that says why repeats are dropped.

After the loop, previous is still the last reference linked and first is still the first. Both are null only when the group is empty: an empty i0 gives an empty set, and a non-empty i0 always gives at least one distinct key. The comment about a single key getting both anchors needs a small correction, because A, A now counts as a single key. I reword it to talk about a single distinct key. The class comment at the top also gains a sentence that describes the repeat rule and the bias and style handling.

The bias is the second weak point. The code writes first.h whenever bias != 0.5f. A NaN bias compares unequal to 0.5, so NaN lands in h. A bias of 1.5 or -0.2 is copied as it is, even though a chain bias only makes sense between 0 and 1. I treat NaN as the neutral 0.5, so h is left untouched, just as it is for an unset bias. Any other value is clamped into the range 0 to 1, and both infinities end up at one end or the other. For example, a bias of 1.5 writes 1.0 into h instead of 1.5. A bias of NaN writes nothing instead of NaN. A bias of 0.3 still writes 0.3, and 0.5 still writes nothing. Clamping 0.5 leaves it at 0.5, so the neutral check after it works as before.

The third point is the chain style. The code calls this.chainStyle.ordinal() straight away, so a null style throws a NullPointerException after every link and anchor has already been applied. That leaves the references half-configured. The existing comment already names SPREAD, ordinal 0, as the default, so a missing style should behave like that default. I read the ordinal as 0 when the style is null. The branches that follow are unchanged, so d becomes 0, and I extend the comment to say so. Ordinals 1 and 2 still set d to 1 and 2, and any other ordinal still leaves d alone.

The java.util imports need LinkedHashSet and Set next to the existing Iterator. The loop style stays as it is, with explicit iterators and while loops, so the new code reads like the rest of the method. I also keep the local names it and it2 so the rest of the method is untouched.

A test should pin down several cases. A group of A, B, C should link exactly as before. A group of A, B, A should produce A with the start anchor, A linked to B, and B with the end anchor, with no link from B back to A. A group of A, A should produce one reference that carries both anchors and has no self-link. Another case should check that i() runs once per distinct key. For the bias, 1.5 should set h to 1.0, -1.0 should set it to 0.0, and NaN should leave h unset. A null style should leave d at 0 without throwing, and an empty group should still set nothing.

@@ -3,12 +3,17 @@
  * second pass anchors the start of the first reference and links each reference to the one before
  * it. A closing block anchors the end of the last reference. Finally, the bias and the chain style
  * are written only onto the first reference. An empty group sets nothing beyond the first pass.
+ * A key that appears more than once in i0 takes part only at its first position. A NaN bias is
+ * treated as neutral, any other bias is clamped into [0, 1], and a missing chain style behaves
+ * like the default.
  */
 package constraint;
 
 import androidx.constraintlayout.core.state.State;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class HorizontalChainState extends ChainState {
     public HorizontalChainState(State state) {
@@ -17,14 +22,22 @@
 
     @Override
     public final void apply() {
+        // A repeated key names the same reference again. Linking it would tie a reference to
+        // itself or back to an earlier member and close the chain into a loop. Only the first
+        // occurrence of each key takes part, in the order the keys first appear.
+        Set<Object> keys = new LinkedHashSet<>();
+        Iterator<Object> source = this.i0.iterator();
+        while (source.hasNext()) {
+            keys.add(source.next());
+        }
         // The i() pass finishes before any linking starts, so no reference gets i() after a
         // neighbour has already been linked to it.
-        Iterator<Object> it = this.i0.iterator();
+        Iterator<Object> it = keys.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             this.h0.a(next).i();
         }
-        Iterator<Object> it2 = this.i0.iterator();
+        Iterator<Object> it2 = keys.iterator();
         androidx.constraintlayout.core.state.a_2 previous = null;
         androidx.constraintlayout.core.state.a_2 first = null;
         while (it2.hasNext()) {
@@ -72,8 +85,8 @@
             previous = current;
         }
         // After the loop, previous is the last reference. It is null only when i0 is empty. With a
-        // single key, the first and last references are the same, so one reference gets both
-        // anchors.
+        // single distinct key, even one repeated in i0, the first and last references are the
+        // same, so one reference gets both anchors.
         if (previous != null) {
             // The end anchor precedence is P (l), Q (k), L (l), M (k), and otherwise k(0). P and Q
             // add n(m).p(s), while L and M add n(k).p(q).
@@ -108,13 +121,23 @@
             return;
         }
         float bias = this.bias;
+        // A NaN bias carries no position, so it counts as the neutral 0.5 and h stays untouched.
+        // Any other bias is clamped into [0, 1], the range a chain bias can take.
+        if (Float.isNaN(bias)) {
+            bias = 0.5f;
+        } else if (bias < 0.0f) {
+            bias = 0.0f;
+        } else if (bias > 1.0f) {
+            bias = 1.0f;
+        }
         // As with alignment, h is written only when the bias differs from the neutral 0.5.
         if (bias != 0.5f) {
             first.h = bias;
         }
         // Ordinals 0, 1 and 2 set d to 0, 1 and 2; any other ordinal leaves d untouched. With the
-        // default SPREAD, which is ordinal 0 in the library enum, d becomes 0.
-        int ordinal = this.chainStyle.ordinal();
+        // default SPREAD, which is ordinal 0 in the library enum, d becomes 0. A missing style is
+        // read as ordinal 0 as well, so it behaves like the default.
+        int ordinal = this.chainStyle == null ? 0 : this.chainStyle.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
